Inspection templates that have no template id are treated as if they were usable. When such a template is the only one, its missing id is handed straight to the route-id function. When there are several, it still appears in the selection dialog, and tapping it does nothing at all. A list made only of id-less templates never shows the "No templates available" toast and never triggers a reload.

Templates without an id should simply not count. The choice between toast, direct use and dialog should depend only on templates that can actually be mapped to a route. The dialog should keep its tap-to-template mapping stable while it is open.

Today `execute` branches on the raw size of `templates`. An empty list shows a toast and queues a `TemplateDataLoadJob`. A single entry is used directly: its `getTemplateId()` goes into `internalRouteIdSupplier.apply`. Anything larger becomes an `AlertDialog` of names, and the click listener looks up `templates.get(which).getTemplateId()` and maps it only if it is non-null.

That last null check shows that a template without an id is expected to happen. The two other branches ignore that possibility, which causes three inconsistent outcomes.

In the single-template branch there is no check. A lone template with a null id sends null into the supplier. The supplier is documented as mapping a template id to a route id. It probably looks up a tour by that id, so null is at best a wasted lookup and at worst an unboxing failure somewhere inside it.

In the dialog branch, id-less templates are listed by name like any other. Tapping one runs the listener, hits `templateId != null`, and silently does nothing. The driver sees a choice that leads nowhere.

The branch decision itself is also wrong. A list of two templates where only one has an id shows a dialog with a dead entry, when it should behave like the one-template case. A list made only of id-less templates never reaches the "No templates available" path. So the background reload that would likely fix the data is never queued.

A second, smaller weakness is in the dialog. The names array is built once when the dialog is created, but the click listener reads `templates` again later, when the tap happens. The list comes from the tours presenter and is probably refreshed as templates load. If it changes while the dialog is open, the tapped position can point at a different template than the one shown, or past the end of the list. The comment above the name loop says the tapped position is the index into `templates`. That holds only if nobody touches the list in between.

My fix is to decide everything on a filtered copy. At the start of `execute` I collect, in order, the templates whose `getTemplateId()` is non-null into a new `ArrayList`, in a small private helper. The three branches then test the size of that copy instead of `templates`. The single branch takes the copy's first element, whose id is known to be non-null. The dialog branch builds `templateNames` and a parallel `templateIds` array from the same copy in one loop. The click listener then only needs `templateIds[which]`. Because both arrays are filled together and never change afterwards, the tapped position always matches the id of the name that was shown. The `templateId != null` check in the listener is no longer needed and goes away.

I considered keeping the raw-size branching and adding a null check to the single branch instead. That would stop null reaching the supplier. But it would leave dead dialog entries and would still skip the reload for all-null lists. Filtering once puts the rule in one place and makes every branch agree. I also considered looking up the tapped name rather than the position, but the existing comment already rules that out because of case-insensitively equal names. The index-based approach stays; only the source of the index changes.

Example: templates are [A with id null]. Today the single branch calls `apply(null)` and posts only if the supplier returns something. Afterwards the filtered copy is empty, so the toast "No templates available" appears, a `TemplateDataLoadJob` is queued, and nothing is posted. Second example: [A with id 3, B with id null, C with id 9]. Today the dialog lists A, B and C, and tapping B does nothing. Afterwards it lists A and C, and tapping position 1 calls `apply(9)`. With [A null, B with id 7], today's dialog becomes no dialog at all: `apply(7)` is called right away, and the event posts if that returns a non-null route id.

A caller will notice these differences. Id-less templates no longer show up in the dialog. A list reduced to one usable template skips the dialog. A list with no usable template gets the toast and the reload. The supplier is never called with null. The supplier contract, the event type, the `CallOperation.Type.INSPECTION` id, the toast text and the posting conditions all stay as they are. The constructor is unchanged, so the presenter's call still compiles. I will update the header comment and the two inline comments that describe the branches and the index mapping, since they would otherwise describe the old counting.

Tests should pin down four cases. An all-null list must queue the load job and never call the supplier. A mixed list with exactly one usable template must call the supplier with that id and show no dialog. A dialog built from [3, null, 9] must map tap position 1 to 9. Mutating the original `templates` list after the dialog is shown must not change which id a tap maps to.

@@ -1,6 +1,7 @@
 /*
  * Menu option that, when executed, turns a list of inspection templates into a new-tour event.
- * With no templates it shows a toast and queues a background template load. With one template it
+ * Only templates that carry a template id are considered; the others cannot be mapped to a route.
+ * With no such templates it shows a toast and queues a background template load. With one it
  * uses that template directly. With several it lists their names in a dialog and waits for a tap.
  * The supplied function maps the template id to an internal route id, and the event with that id
  * and the inspection operation id is posted on the default EventBus only when the result is
@@ -22,6 +23,7 @@
 import com.sysator.driverapp.service.templates.localstore.Template;
 import com.sysator.driverapp.tour.events.TourNewEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,13 +52,15 @@
 
    @Override
    public void execute() {
-      // Empty list: a short toast appears and template loading is queued in the background, and no
-      // event is posted on this call.
-      if (templates.size() == 0) {
+      final List<Template> usableTemplates = collectUsableTemplates();
+
+      // No usable template (empty list, or only templates without an id): a short toast appears and
+      // template loading is queued in the background, and no event is posted on this call.
+      if (usableTemplates.size() == 0) {
          Toast.makeText(context, "No templates available", Toast.LENGTH_SHORT).show();
          JobManagerConfig.getJobManager().addJobInBackground(new TemplateDataLoadJob());
-      } else if (templates.size() == 1) {
-         final Template template = templates.get(0);
+      } else if (usableTemplates.size() == 1) {
+         final Template template = usableTemplates.get(0);
 
          Long internalRouteId = internalRouteIdSupplier.apply(template.getTemplateId());
 
@@ -65,12 +69,16 @@
          }
 
       } else {
-         // Names are copied in list order, so a tapped dialog position is also the index of that
-         // template in templates.
-         final String[] templateNames = new String[templates.size()];
+         // Names and ids of the usable templates are copied together in list order, so a tapped
+         // dialog position is also the index of that template's id in templateIds, whatever happens
+         // to templates while the dialog is open.
+         final String[] templateNames = new String[usableTemplates.size()];
+         final Long[] templateIds = new Long[usableTemplates.size()];
 
-         for(int i = 0; i < templates.size(); i++) {
-            templateNames[i] = templates.get(i).getName();
+         for(int i = 0; i < usableTemplates.size(); i++) {
+            final Template template = usableTemplates.get(i);
+            templateNames[i] = template.getName();
+            templateIds[i] = template.getTemplateId();
          }
 
          final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -79,15 +87,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                // the chosen template is the one at the tapped position, so templates whose names
-               // are equal ignoring case are not mixed up
-               final Long templateId = templates.get(which).getTemplateId();
+               // are equal ignoring case are not mixed up; every listed id is non-null
+               final Long internalRouteId = internalRouteIdSupplier.apply(templateIds[which]);
 
-               if (templateId != null) {
-                  final Long internalRouteId = internalRouteIdSupplier.apply(templateId);
-
-                  if  (internalRouteId != null) {
-                     EventBus.getDefault().post(new TourNewEvent(internalRouteId, CallOperation.Type.INSPECTION.getId()));
-                  }
+               if  (internalRouteId != null) {
+                  EventBus.getDefault().post(new TourNewEvent(internalRouteId, CallOperation.Type.INSPECTION.getId()));
                }
             }
          });
@@ -97,6 +101,22 @@
          builder.show();
 
       }
+   }
+
+   /**
+    * Copies the templates that carry a template id, keeping their order. Templates without an id
+    * cannot be mapped to a route, so they are neither used directly nor offered in the dialog.
+    */
+   private List<Template> collectUsableTemplates() {
+      final List<Template> usableTemplates = new ArrayList<Template>();
+
+      for (final Template template : templates) {
+         if (template.getTemplateId() != null) {
+            usableTemplates.add(template);
+         }
+      }
+
+      return usableTemplates;
    }
 
    @Override
